In an advance member row, picking a suggested name leaves the cursor in the name field, so the user has to tap the amount field before typing the figure. Screens that use the row should be able to opt in to having the cursor go on to the amount after a pick. An amount that is already there must not be disturbed, and rows that do not opt in must behave as today.

When a suggestion is picked, applySuggestion writes the member's name into memberInput and dismisses the dropdown, and that is all it does. Nothing passes the cursor on, so the name field most likely keeps it, although the name is settled and the figure is the only thing left to enter. The owning fragment puts focus on the name field and opens the keyboard for it, so entering several members in a row costs an extra tap on each one.

I put the step in applySuggestion because that is where a pick is known to be a pick. The fragment also attaches a TextWatcher to memberInput, but a watcher sees a picked name and a typed name alike, so moving focus from there could pull the cursor away in the middle of typing. The move comes after dismissDropdown, so the name is written and the list closed before focus leaves the field. It also sits inside the existing try, so a failure while moving focus is logged like any other failure in that method.

The behaviour is a switch on the row, off by default, with setFocusAmountOnPick to turn it on. Moving focus is something a user notices, and a screen that handles focus in its own way should not have it changed underneath it. No existing caller has to do anything, and a row that never calls the setter goes through the same two steps as now. Turning the switch on from the fragment is a separate decision.

The case that needs care is a row that already has an amount. The fragment fills in existing members through setAmountMember, and someone correcting only the name there should not land in the figure, where a stray digit could change it. So focus moves only when getAmontValue gives 0. Take a new row with the switch on where "Lan" is picked: today the name becomes "Lan", the list closes and the cursor is not moved; with the new lines the amount reads 0 and the amount field asks for focus. Take a row holding 500 where the name is changed to "Lan": the name is replaced, the list closes, and focus is left alone under both. I assume an empty amount field reads as 0, which is probably so but still has to be checked. A typed zero counts as no amount, which seems right, since there is nothing there to protect.

A test should pin down three picks: with the switch off, the amount field does not gain focus; with it on and a zero amount, editTextAmount has focus and the name field holds the picked name; with it on and an amount of 500, focus does not move and the amount is still 500. It is also worth trying on a device that the keyboard follows the cursor into the amount field, because the new code only requests focus and does not open a keyboard itself.

@@ -50,6 +50,12 @@
     public List<Member> suggestions = new ArrayList();
     public MemberAdapter suggestionAdapter;
 
+    /**
+     * When true, picking a suggestion moves focus on to the amount field, provided no amount has
+     * been entered yet. Off by default.
+     */
+    private boolean focusAmountOnPick = false;
+
     public CustomViewInputAdvanceMember(Context context) {
         super(context);
         // The context must be stored before initView, which uses it for the inflater and string
@@ -81,8 +87,19 @@
         try {
             this.memberInput.setText(member.getName());
             this.memberInput.dismissDropdown();
+            if (this.focusAmountOnPick) {
+                focusAmountIfEmpty();
+            }
         } catch (Exception e) {
             CommonUtils.logException(e, "");
+        }
+    }
+
+    private void focusAmountIfEmpty() {
+        // A row that already has an amount keeps its focus, so correcting only the name does not
+        // put the entered figure at risk.
+        if (this.amountInput.getAmontValue() == 0) {
+            this.amountInput.editTextAmount.requestFocus();
         }
     }
 
@@ -257,6 +274,14 @@
         this.amountInput.setValue(amount);
     }
 
+    /**
+     * Chooses whether picking a suggested member moves focus on to the amount field. Focus only
+     * moves while the amount is zero; typing a name by hand never moves it.
+     */
+    public void setFocusAmountOnPick(boolean focusAmountOnPick) {
+        this.focusAmountOnPick = focusAmountOnPick;
+    }
+
     public void hideDivider() {
         this.divider.setVisibility(View.GONE);
     }
